SpeedTimer treats a missing speed as standing still. A result without a speed counts as 0, and so does the time before any speed has arrived, so a driver who loses the signal at 80 is reported as within the limit once enough ticks pass. Only time at a known speed should count. While the speed is missing, or after a stop until a new one arrives, time already counted should neither grow nor be lost, and the last known speed should stay in currentSpeed. Without any speed the callback should never get true for a positive maxMillis.

The job of this class is to say that the speed has stayed at or below a limit for maxMillis. That claim needs evidence, namely speeds that were received and were low enough. The present code also makes it without any evidence, because it has no notion of an unknown speed.

There are two ways in. In invoke, a CURRENT_SPEED result whose speed is null sets intValue to 0, and that goes into currentSpeed. The comment there even says that 0 is within any non-negative limit. The other way needs no result at all: currentSpeed is an int field with no initial value, so it starts at 0, and tick adds 500 to elapsedMillis on the strength of that default.

Take a limit of 5 and a maxMillis of 3000, which are the values both the dashboard view and the map button use. The last result says 80, so a tick sets elapsedMillis to 0. Then a result arrives with a null speed. Today currentSpeed becomes 0, the next six ticks take the time from 0 to 3000, and the callback gets true while the car may still be doing 80. This is the worst moment to be wrong, since a lost signal in a tunnel looks exactly like parking.

The cause is that one int has to carry two facts: what the last speed was, and whether there is a current one. I want a second field, speedKnown, beside speedLimit. It is false by default, which is already the right answer before the first result. A result with a speed stores it and sets the flag; a result without one only clears the flag. currentSpeed then always means the last speed received.

I considered encoding the unknown state in currentSpeed itself, with a marker value. A very large number would count as speeding and a negative one as slow, so every comparison would need to know about it. The field is also public, and a made-up speed is worse for a reader than an old real one. A boolean keeps the comparison in tick honest. The visible difference is that currentSpeed no longer drops to 0 on a missing speed, so any code that reads it as a sign of a lost signal has to be checked; there is probably none.

The next question is what a tick should do while the speed is unknown. Resetting the time to 0 is the strict choice, but it would make a car that is parked in a garage flip back to false as soon as the signal fades. Letting the time grow is the fault itself. So I hold it: the time already counted stays, and no new time is added. The price is that a gap between two slow stretches is skipped over, so 2000 before a gap and 1000 after it together make 3000. I accept that, because the sum is still made only of ticks at a known low speed.

The order of the conditions in tick matters. I keep the test against speedLimit first and without the flag, and require speedKnown only in the branch that adds 500. Suppose an 80 arrives and a missing speed follows before the next tick. If the flag were tested first, that tick would hold the old time and the speeding would go unnoticed. With the limit tested first, currentSpeed is still 80, so the time goes to 0. In the earlier example every tick after the lost signal therefore leaves elapsedMillis at 0, and the callback, which runs only when the time differs from lastReported, has nothing new to say.

A second input shows the other side. The car stands at 3, elapsedMillis is 1500, and the speed goes missing. Today three more ticks reach 3000 and report true. With the change the time stays at 1500 until a speed comes back; if that speed is again 3, three further ticks reach 3000. If the time was already 3000 when the signal was lost, it stays there under both versions, so a parked car keeps its status.

Stopping needs care as well. stop clears the subscriptions and the pending messages, but the flag would survive it, and after a restart an old low speed would count as current. Clearing speedKnown in stop closes that. The place is deliberate: the map button subscribes and calls tick itself instead of going through start, but it does call stop, so a reset in start would miss it. I leave elapsedMillis alone there, in line with the rule that a gap loses nothing.

One consequence needs to be stated plainly. If no speed ever arrives, for example because location is switched off, the time stays at 0 and a timer with a positive maxMillis never reports true, where today it does so after a few ticks. That is the point of the change. If updateSpeeds delivers its results after it returns, the first tick also has no speed yet, and true can come a tick later than now.

Tests should pin down the sequences rather than the flag. With a limit of 5 and a maxMillis of 3000, no result at all must never give true; 80 followed by a null speed must stay at 0; 3 followed by a null speed must hold the time and then resume. An 80 and a null between two ticks must still reset it. A stop followed by ticks without a new result must not add time. A plain run of low speeds must still reach true on the sixth counted tick, as it does today.

@@ -2,8 +2,13 @@
  * Reports whether speed has stayed at or below a limit for maxMillis. It subscribes to
  * SpeedAlertManager, whose results arrive through invoke and update currentSpeed, and it ticks
  * every 500 ms through a Handler. The callback gets true once the time at or below the limit
- * reaches maxMillis and false otherwise, but only when that time changes. stop unsubscribes and
- * cancels the pending tick.
+ * reaches maxMillis and false otherwise, but only when that time changes.
+ *
+ * Only time at a known speed counts. Before the first speed arrives, and while results come without
+ * one, the time neither grows nor is lost, so a lost signal is not mistaken for standing still.
+ *
+ * stop unsubscribes and cancels the pending tick. The speed is unknown from then on, until a new
+ * one arrives after a restart.
  */
 package app.speed;
 
@@ -18,6 +23,8 @@
 
 public final class SpeedTimer implements Function1 {
     public final Function1<Boolean, Unit> callback;
+    // The last speed received. It stays as it was when a result comes without a speed; speedKnown
+    // tells whether it is still current.
     public int currentSpeed;
     public long elapsedMillis;
     public final Handler handler;
@@ -25,6 +32,8 @@
     public final long maxMillis;
     public final SpeedAlertManager speedMonitor;
     public final int speedLimit;
+    // False until the first speed arrives, after a result without a speed, and after stop.
+    public boolean speedKnown;
 
     public SpeedTimer(long maxMillis, int speedLimit, Function1<? super Boolean, Unit> callback) {
         if (callback == null) {
@@ -54,6 +63,9 @@
     public final void stop() {
         this.speedMonitor.subscriptions.clear();
         this.handler.removeCallbacksAndMessages(null);
+        // A speed from before the stop says nothing about the speed after a restart. This is done
+        // here and not in start, because tick can also be called without start.
+        this.speedKnown = false;
     }
 
     @Override
@@ -63,18 +75,17 @@
             Intrinsics.checkNotNullParameter(null, "result");
             throw null;
         }
-        // Only CURRENT_SPEED results matter; a missing speed counts as 0, which is within any
-        // non-negative limit.
+        // Only CURRENT_SPEED results matter. One without a speed does not mean standing still: it
+        // only marks the speed as unknown and leaves the last one in place.
         switch (speedInfo.speedType) {
             case CURRENT_SPEED:
                 final Integer valueOf = speedInfo.speed;
-                int intValue;
                 if (valueOf != null) {
-                    intValue = valueOf;
+                    this.currentSpeed = valueOf;
+                    this.speedKnown = true;
                 } else {
-                    intValue = 0;
+                    this.speedKnown = false;
                 }
-                this.currentSpeed = intValue;
                 break;
             default:
                 break;
@@ -84,15 +95,19 @@
 
     public final void tick() {
         this.speedMonitor.updateSpeeds();
-        // time spent at or below the limit grows in 500 ms steps and resets once the limit is exceeded
+        // Time spent at or below the limit grows in 500 ms steps while the speed is known and resets
+        // once the limit is exceeded. The limit is checked first, whether or not the speed is still
+        // known, so that speeding just before the signal is lost still resets the time.
         if (this.currentSpeed > this.speedLimit) {
             this.elapsedMillis = 0L;
-        } else if (this.elapsedMillis < this.maxMillis) {
+        } else if (this.speedKnown && this.elapsedMillis < this.maxMillis) {
             this.elapsedMillis += 500L;
         }
-        // Example with maxMillis 1000: ticks at low speed give 500 (false), then 1000 (true).
+        // Example with maxMillis 1000: ticks at a known low speed give 500 (false), then 1000 (true).
         // After that it stays at 1000 and nothing is reported until a speeding tick resets it to 0
         // (false).
+        // If no speed has arrived yet, the first tick gives 0 (false) and the ticks after it report
+        // nothing until a known low speed lets the time grow.
         if (this.elapsedMillis != this.lastReported) {
             this.callback.invoke(this.elapsedMillis >= this.maxMillis);
             this.lastReported = this.elapsedMillis;
